The updater can record only one finished download per request. Each request re-reads the cache file when no copy is held in memory, updates a single entry and rewrites the whole file. When several downloads finish close together, the same file gets read and written once per download.

Callers should be able to report several finished downloads in one request, given as matching lists of keys and paths, and have them saved with a single write. A malformed list should be answered ERROR without touching any entry. Single-key requests must behave exactly as they do today.

Today `onHandleIntent` accepts only the SET_DOWNLOADED action and reads one KEY and one PATH. It takes the in-memory cache from `AudioCacheService.getCache(filename)`. If there is none, it reads the file, or starts an empty `AudioCacheMap` when no file exists. It then sets the path, the flag and the DOWNLOADED status for that one key and calls `cache.writeTo(file)`. The answer is a local broadcast, SAVED or ERROR, carrying all the request's extras. The cost is per download: when no copy is held in memory, every finished download means parsing the file again, and every one means serialising the whole cache back out. A caller that knows of several completed downloads has no choice but to start this service once per key.

I want the same action to accept a batch: two string-array extras, KEYS and PATHS, matched by position. The single KEY and PATH form stays as it is. If KEYS is present it wins. Otherwise I wrap KEY and PATH in one-element arrays, so a single request and a batch both flow through the same loop. Everything after the parse stays as it is: picking the cache and reading or creating it, a single `writeTo`, and one broadcast built from `putExtras(intent)`. The broadcast therefore carries KEYS and PATHS back to the listener without any extra work, just as it already carries KEY, PATH and AUTOPLAY.

I considered two other shapes. One is a separate action just for batches. That would duplicate the whole load-update-write body and give listeners a second action to tell apart for the same outcome. The other is letting the service coalesce queued intents on its own. That fights the one-intent-at-a-time model of `IntentService`. Reusing SET_DOWNLOADED with optional array extras keeps one code path and one answer format.

Validation matters more for a batch than for a single key. The in-memory cache is probably the same object other code reads. If I update some entries and then hit a bad index, the live cache would be half changed while the request is answered ERROR. So the batch is checked before anything is looked up: PATHS must be present, of the same length as KEYS, and no key may be null. An empty KEYS array is a caller mistake, since it would only rewrite the file, so it is rejected too.

The check throws `IllegalArgumentException`. The existing `catch (IOException | JSONException | RuntimeException e)` already turns any of these into ERROR, so no new error path is needed. I leave null paths alone, because a single request with no PATH is passed straight to `setPath` today and I do not want the two forms to disagree. The single form also keeps its current handling of a missing KEY, unchecked, exactly as before.

Two examples. KEYS {"a", "b"} with PATHS {"/x/a", "/x/b"} currently ignores both arrays and reads KEY, which is absent, so `key` is null. Under the new code, entries "a" and "b" each get their path, the flag set to true and DOWNLOADED, the file is written once, and the answer is SAVED. KEYS {"a", "b"} with PATHS {"/x/a"} gives lengths 2 and 1, so the request is answered ERROR before `getCache` is even called, and neither entry nor the file changes. A request with only KEY "a" and PATH "/x/a" becomes a one-element batch and ends exactly where it does today.

The class comment has to describe the new extras, their precedence and the rejection rules, and list KEYS and PATHS among the echoed extras. Tests should pin down four things. A two-key batch against a missing file ends SAVED with both entries DOWNLOADED in the written file. A length mismatch ends ERROR with the in-memory cache unchanged. A batch with a null key ends ERROR. A plain KEY request still ends SAVED and still runs in the foreground, as the existing service test expects.

@@ -10,10 +10,13 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED records a finished download, KEY saved at PATH, in the named cache
- * AUDIO_CACHE_FILENAME, which is not the current one: in the copy held in memory if there is one,
- * else in what its file holds (nothing when it has no file yet). The cache is then written to its
- * file. Answers SAVED or ERROR, carrying the request's extras (KEY, PATH, AUTOPLAY, ...).
+ * SET_DOWNLOADED records finished downloads in the named cache AUDIO_CACHE_FILENAME, which is not
+ * the current one: in the copy held in memory if there is one, else in what its file holds (nothing
+ * when it has no file yet). The request names one download, KEY saved at PATH, or several at once,
+ * the string arrays KEYS and PATHS matched by position; KEYS wins when both are given. A batch that
+ * is empty, whose PATHS is missing or of another length, or that holds a null key is answered ERROR
+ * and changes no entry. The cache is then written to its file once. Answers SAVED or ERROR, carrying
+ * the request's extras (KEY, KEYS, PATH, PATHS, AUTOPLAY, ...).
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -39,18 +42,28 @@
             return;
         }
         String filename = intent.getStringExtra("com.MC.Br.un.in.ho.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.MC.Br.un.in.ho.extra.KEY");
         String result = "ERROR";
         try {
+            String[] keys = intent.getStringArrayExtra("com.MC.Br.un.in.ho.extra.KEYS");
+            String[] paths;
+            if (keys == null) {
+                keys = new String[] {intent.getStringExtra("com.MC.Br.un.in.ho.extra.KEY")};
+                paths = new String[] {intent.getStringExtra("com.MC.Br.un.in.ho.extra.PATH")};
+            } else {
+                paths = intent.getStringArrayExtra("com.MC.Br.un.in.ho.extra.PATHS");
+                checkBatch(keys, paths);
+            }
             File file = getFileStreamPath(filename);
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
                 cache = file.exists() ? AudioCacheMap.readFrom(file, AudioCacheService.getDefaultCacheSize())
                         : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
             }
-            cache.setPath(key, intent.getStringExtra("com.MC.Br.un.in.ho.extra.PATH"));
-            cache.setFlag(key, true);
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setPath(keys[i], paths[i]);
+                cache.setFlag(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             cache.writeTo(file);
             result = "SAVED";
         } catch (IOException | JSONException | RuntimeException e) {
@@ -61,4 +74,21 @@
         localIntent.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
+
+    /**
+     * Rejects a bad batch before the cache is looked up, so that no entry is changed.
+     */
+    private static void checkBatch(String[] keys, String[] paths) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("KEYS is empty");
+        }
+        if (paths == null || paths.length != keys.length) {
+            throw new IllegalArgumentException("KEYS and PATHS differ in length");
+        }
+        for (String key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("KEYS holds a null key");
+            }
+        }
+    }
 }
